The message request always uses a 10-second connect and read timeout, and gives up after a single failed attempt. The fixed values cannot be changed. On a slow or flaky mobile connection, one dropped connection means the terms/policy message is never loaded. A caller that needs a faster answer also has to wait the full 10 seconds.

Callers should be able to set the connect timeout, the read timeout and a number of retries for this request. The defaults must stay exactly as today: 10 seconds each and no retry, so existing callers behave the same.

Right now `openConnection` sets both timeouts to the literal `10 * 1000`. The comment above those calls says outright that the timeouts are fixed and there is no retry. `fetch` opens one connection and reads the body when the status is `HTTP_OK`. For any other status it throws an `IOException`, and any I/O failure is rethrown unchanged while the `finally` block still disconnects. So the whole network side of this request is a single attempt with hard-coded limits. The only way to get a different timeout or a second try is for each caller to wrap `fetch` itself.

The one known caller builds a chain: `buildUrl(...).fetch(false).parseMessage().getMessage()` on a static `MessageRequest`. If that single fetch fails, the chain stops with the exception and no message is produced. Retrying at the call site would mean rebuilding this chain in every handler. The retry belongs next to the connection code.

I want three options on the requester: connect timeout, read timeout and retry count. Each gets a setter that returns `MessageRequest`, so it fits the chaining style that `buildUrl`, `fetch` and `parseMessage` already use. The values live in instance fields. Their defaults come from one constant equal to `10 * 1000` for the timeouts, and `0` for the retry count. A requester that never calls the setters therefore opens connections with 10000 ms timeouts and makes exactly one attempt, as it does today. The known caller does not change and gets the same result.

I considered making the option a constructor parameter, but the known caller creates the requester with the no-argument constructor. Setters keep that constructor working and let a caller adjust a shared instance. Another option was to treat the `refresh` flag as a retry switch, since it is documented as unused. But a boolean cannot carry a count, and giving an existing parameter a new meaning would quietly change what `fetch(false)` does. `refresh` stays unused.

The timeout setters need one rule. `HttpURLConnection` treats a timeout of 0 as infinite. Passing 0 or a negative value through would let a caller hang the request forever, or make `setConnectTimeout` throw on a negative value. So values of zero or less fall back to the 10-second default. For example, `setConnectTimeout(3000)` gives a connection opened with a 3000 ms connect timeout, and `setConnectTimeout(0)` gives 10000 ms, not an endless wait. The same rule applies to the retry count: a negative count is stored as 0, which means a single attempt.

For retries, I split the current body of `fetch` into a private method that performs one attempt. It keeps the existing structure: open, check the status, read on `HTTP_OK`, throw otherwise, disconnect in `finally`, and the existing catch-and-rethrow with its comment, which stays accurate. It no longer returns `this`, because the public `fetch` owns the return value. `fetch` still clears `body` first, as its comment promises. It then loops from attempt 0 up to and including `retryCount`. When an attempt succeeds it returns `this` immediately. When an attempt fails it stores the exception and continues. After the last attempt it throws the stored exception. The loop always runs at least once because `retryCount` is never negative, so that exception is never null when it is thrown.

I also checked the stale-body guarantee. `body` is assigned only after `readStream` returns on an `HTTP_OK` response. A failed attempt leaves it null, and the next attempt starts from that null. If every attempt fails, `fetch` throws and `body` is still null, so a later `parseMessage` cannot parse an older response, as before. A failure inside `readStream` after a 200 does not assign `body` either, because the exception propagates before the assignment.

One accepted limitation: a non-200 response becomes an `IOException` in the same way a dropped socket does. With retries enabled, a 404 is therefore retried like a timeout. Telling these apart would need a separate exception type or a status check, which changes the exception callers see today. With the default of no retry this never happens, and a caller who turns retries on can keep the count small. The javadoc on `fetch` and `send` will say that failures are retried the configured number of times and that the last exception is thrown.

Worked example: `retryCount` is 2, the first attempt times out and the second returns 200 with a body. Today that first timeout escapes from `fetch` as a `SocketTimeoutException`. With the change, the timeout is stored, the second attempt fills `body`, and `fetch` returns `this` with no exception. If all three attempts fail, the caller gets the exception from the third attempt. With `retryCount` left at 0, a timeout on the single attempt is thrown unchanged, exactly as now.

The known caller keeps one static requester for its handler. Setting options on it therefore applies to every later request through that handler. That fits a per-handler configuration, but the instance is probably used from the UI flow only. I do not add synchronization beyond what the class already has, which is none. The setters just write plain fields, like `buildUrl` writes `url`.

Other places to keep in step: the comment in `openConnection` becomes false once the values come from fields, so it will say the timeouts default to 10 seconds, can be changed per requester, and that retries happen in `fetch`. `send` only forwards to `fetch`, so it gains the retry behaviour through the delegation, and its javadoc gets one line saying so. `execute`, `addRequest`, `buildUrl`, `parseMessage`, `getMessage` and `toRequest` do not change.

A test should check the defaults first: a fresh requester makes exactly one connection attempt, and a failing server gives the same `IOException` message, with its response code, as before. With a retry count of 2 against a server that fails once and then succeeds, `fetch` should return normally and `parseMessage` should see the second response's body. Against a server that always fails, there should be three attempts and the last error should be thrown. A test should also check that a timeout setter given 0 or a negative value ends up with 10000 ms on the connection rather than 0.

@@ -22,6 +22,13 @@
     private MessageParser message;
     private String url;
     private String body;
+
+    /** 기본 연결/읽기 타임아웃 (밀리초) */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int retryCount = 0;
 
     /* Helper method */
     private String readStream(InputStream iStream) throws IOException {
@@ -45,9 +52,9 @@
      */
     private HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are fixed at 10 seconds, and there is no retry.
-        urlConnection.setConnectTimeout(10 * 1000);
-        urlConnection.setReadTimeout(10 * 1000);
+        // Timeouts default to 10 seconds and can be changed per requester; retries are handled in fetch.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
         urlConnection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
@@ -79,6 +86,7 @@
 
     /**
      * HttpURLConnection를 통해 안드로잇 서버로 전송함.
+     * 실패 시 {@code setRetryCount} 로 지정한 횟수만큼 재시도한다.
      *
      * @param refresh 사용되지 않는다
      * @return MessageRequest
@@ -124,15 +132,37 @@
 
     /**
      * 정해진 URL로 GET 요청을 보내 응답을 받는다.
+     * 실패하면 {@code setRetryCount} 로 지정한 횟수만큼 다시 시도하고,
+     * 모든 시도가 실패하면 마지막 예외를 던진다.
      *
      * @param refresh 사용되지 않는다
      * @return MessageRequest
-     * @throws IOException
+     * @throws IOException 모든 시도가 실패한 경우
      */
     public MessageRequest fetch(boolean refresh) throws IOException {
-        HttpURLConnection urlConnection = null;
         // Cleared first so a failed fetch never leaves an older body to be parsed.
         this.body = null;
+
+        IOException lastError = null;
+        for ( int attempt = 0; attempt <= retryCount; attempt++ ) {
+            try {
+                fetchOnce();
+                return this;
+            } catch ( IOException e ) {
+                // Remembered so the caller still gets the failure once all attempts are used up.
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 한 번의 GET 요청을 보내 성공하면 body 를 채운다.
+     *
+     * @throws IOException
+     */
+    private void fetchOnce() throws IOException {
+        HttpURLConnection urlConnection = null;
 
         try {
             urlConnection = openConnection(url);
@@ -152,6 +182,38 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * 연결 타임아웃을 지정한다.
+     *
+     * @param millis 밀리초 단위, 0 이하이면 기본값(10초)을 사용
+     * @return MessageRequest
+     */
+    public MessageRequest setConnectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    /**
+     * 읽기 타임아웃을 지정한다.
+     *
+     * @param millis 밀리초 단위, 0 이하이면 기본값(10초)을 사용
+     * @return MessageRequest
+     */
+    public MessageRequest setReadTimeout(int millis) {
+        this.readTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    /**
+     * 실패 시 재시도 횟수를 지정한다. 기본값은 0 (재시도 없음).
+     *
+     * @param count 재시도 횟수, 음수이면 0으로 처리
+     * @return MessageRequest
+     */
+    public MessageRequest setRetryCount(int count) {
+        this.retryCount = count > 0 ? count : 0;
         return this;
     }
 
